Favorites and notes for one profile share a single stored row, but changing one while the other, or a sync write, is in progress can lose data. Each change reads the row, alters it, deletes it and inserts it again with nothing held in between. A favorite removed while a note is being saved can come back, and a profile can show as not favorite although its row says otherwise. Make local favorite and note changes safe against each other and against bulk writes, and keep the favorite and note marks in step with the table. Single-threaded results, contacts updates and uploads stay as they are.

The favorite flag and the note of a profile live in the same relation row, and three methods rewrite that row: upsertFavorite, removeFavorite and setNote. Each of them loads the rows for the related id, takes the first one, changes some fields, deletes by related id and inserts the changed entity. No lock is held over that sequence. The only lock in the three bodies is favoritesLock in upsertFavorite, and it covers nothing but the final addition to the cached set.

The first consequence is a lost update. Take "u1" with favorite true and a null note, and let removeFavorite("u1") overlap with setNote("u1", "call back"). Both load the row while favorite is still true. removeFavorite writes favorite false and deleted true, and drops "u1" from the cached set. setNote then deletes that row and inserts its own copy, which still carries favorite true. The table now says favorite, the cache says not, and the user's removal is gone as soon as the cache is rebuilt.

The second consequence needs only one change and one reader. Between deleteByRelatedId and insert the row does not exist. Suppose the favorite cache is null, "u1" is a favorite, and setNote is in that gap when isFavorite("u1") makes the cache rebuild from the table. The rebuilt set lacks "u1". setNote puts the row back but touches only the note cache, so isFavorite("u1") keeps answering false until something resets the set. The mirror case exists for upsertFavorite and removeFavorite on a row that carries a note, because neither repairs the note cache.

A smaller fault sits beside these. removeFavorite and setNote change the live cached sets without holding the matching lock, and isFavorite and hasNote call contains on them after the getter has returned. As far as I know, ArraySet is not built for concurrent use, so a lookup during a change has no reliable answer.

The root is that the row is the shared thing, while the two existing locks are thought of as belonging to the caches. I want one lock to cover a whole row change, from the read to the cache update. favoritesLock can do that: taking it for every row change, and taking notesLock only inside it, gives a fixed order of favorites first, then notes. A third lock would also work, but it would add one more order to remember, and the existing pair already suffices.

Making the public methods synchronized on the class is tempting because it is short. It would pull the contacts calls and the start of the upload under the monitor, and the gap between delete and insert would still be open to the cache getters, which know only their own locks. I prefer to keep foreign calls outside where possible. So each public method keeps its contacts call and scheduleUpload, and the row and cache work moves into a private method that runs under favoritesLock: writeFavorite, clearFavorite and writeNote.

The delete-and-insert pair appears three times today, together with the same UPDATED state and timestamp. I gather that into replaceRow, which also holds notesLock around the pair. A favorite cache rebuild is shut out by favoritesLock, which the caller holds, and a note cache rebuild is shut out by notesLock. Neither can see the moment when the row is absent. Inserting a brand-new row does not need this treatment, because there is no earlier row to go missing and the relevant cache is updated right afterwards.

With the lock in place the first example has only two orders. If the removal goes first, the row becomes favorite false and deleted true; setNote then reads that row, stores "call back", and because the note is not null it sets deleted to false. If the note goes first, the removal finds a non-empty note and leaves the deletion flag alone. Both orders end with favorite false, note "call back" and deleted false, and the cached favorite set lacks "u1". In the second example isFavorite simply waits, then rebuilds from a table that contains the row, and answers true.

The bulk writes have to join in, or the same loss returns by another door. clearAll, deleteByRelatedIds and saveEntities write to the table first and take favoritesLock only to null the cache. A local change that has already read its row could then reinsert it after a clear. Moving the table call inside the existing favoritesLock block closes that, and the cache resets still come after the write. The full replacement probably goes through clearAll and saveEntities while already holding locks, which is fine because Java monitors are re-entrant and the order stays favorites first.

The note cache is still reset after favoritesLock is released in those bulk methods. I checked whether a setNote squeezing in there matters: it writes its row, updates the note set, and then the bulk method nulls the set. The next reader rebuilds it from a table that already holds the new row, so nothing is lost.

One order does change. upsertFavorite calls addToContacts before updating the cached set today; afterwards the cached set comes first and contacts follow once the lock is free. In normal use the outcome is the same. If the contacts call were to throw, the cache would now already agree with the table, which is the better of the two states. For a new row the id of the current user is read while favoritesLock is held. That is probably a plain getter, but it should be checked that it never waits on another thread that wants this lock.

The cost is waiting. isFavorite now blocks for the few database calls of a running change, and a bulk insert makes it wait longer. MyJourneyUiStateViewModel asks isFavorite for an item, so that wait could reach the interface, but a short pause is better than a wrong star. hasNote waits only for notesLock, so a local change holds it up just for the delete and insert or the set update.

Two things remain outside. Reads that go straight to the table, such as getCount, take no lock and can still meet the short gap. Also, FavoritesSyncManager calls deleteByRelatedIds and saveAttributes as separate steps, and a local change can still land between two such calls; each step is safe alone, but joining them belongs in that class.

Tests should first pin the sequential behaviour: removing a favorite without a note leaves a row marked deleted, removing one with a note leaves it unmarked, and setNote on an unknown id creates a non-favorite row. Then a test can start removeFavorite and setNote for the same id from two threads behind a latch, repeat that many times, and require favorite false, the note kept, and isFavorite and hasNote matching loadAll. Another can set favoriteIds to null, as FavoritesSyncTest does, and poll isFavorite for a favorite while notes are written to it, expecting true every time.

@@ -52,6 +52,18 @@
 	 * again, rather than updated in place.
 	 */
 	public static void upsertFavorite(String relatedId, boolean sendInvitation) {
+		synchronized (favoritesLock) {
+			writeFavorite(relatedId, sendInvitation);
+		}
+		UserProfile.getInstance().addToContacts(relatedId);
+		scheduleUpload();
+	}
+
+	/**
+	 * Row and cache part of upsertFavorite. The caller holds favoritesLock, so the read, the write
+	 * and the cache change are one step for every other local edit and bulk write.
+	 */
+	private static void writeFavorite(String relatedId, boolean sendInvitation) {
 		MainDatabaseHolder mainDatabaseHolder = MainDatabaseHolder.INSTANCE;
 		List<FavoriteInfo> entityList = mainDatabaseHolder.getDatabase().relationDao().findAllByRelatedId(relatedId);
 		// An existing row gets its favorite flag set, and any deletion flag is cleared;
@@ -59,12 +71,9 @@
 		if (entityList.size() > 0) {
 			var entity = entityList.get(0);
 			entity.setFavorite(true);
-			entity.setSyncState(SyncState.UPDATED.getCode());
-			entity.setModifiedDate(new Date().getTime());
 			entity.setDeleted(false);
 			entity.setSendInvitation(sendInvitation);
-			mainDatabaseHolder.getDatabase().relationDao().deleteByRelatedId(relatedId);
-			mainDatabaseHolder.getDatabase().relationDao().insert(entity);
+			replaceRow(relatedId, entity);
 		} else {
 			// No row yet, so one is built owned by the current user: sendInvitation as given, no
 			// note, updatedByDevice true, type "profile", favorite true, timestamp now.
@@ -72,14 +81,23 @@
 			mainDatabaseHolder.getDatabase().relationDao().insert(FavoriteConverters.toFavoriteInfo(entity));
 		}
 
-		UserProfile.getInstance().addToContacts(relatedId);
-
 		// If the cache was null, getFavoriteIds first rebuilds it from the table, which by now
 		// already holds the new row.
-		synchronized (favoritesLock) {
-			getFavoriteIds().add(relatedId);
-		}
-		scheduleUpload();
+		getFavoriteIds().add(relatedId);
+	}
+
+	/**
+	 * Marks the row UPDATED with the current time and replaces it by delete-then-insert. The caller
+	 * holds favoritesLock; notesLock is taken here as well, so neither cache can be rebuilt while
+	 * the row is missing. The order is always favoritesLock first, then notesLock.
+	 */
+	private static void replaceRow(String relatedId, FavoriteInfo entity) {
+		entity.setSyncState(SyncState.UPDATED.getCode());
+		entity.setModifiedDate(new Date().getTime());
+		synchronized (notesLock) {
+			MainDatabaseHolder.INSTANCE.getDatabase().relationDao().deleteByRelatedId(relatedId);
+			MainDatabaseHolder.INSTANCE.getDatabase().relationDao().insert(entity);
+		}
 	}
 
 	/**
@@ -105,8 +123,8 @@
 	 * now-empty table.
 	 */
 	public static void clearAll() {
-		MainDatabaseHolder.INSTANCE.getDatabase().relationDao().deleteAll();
-		synchronized (favoritesLock) {
+		synchronized (favoritesLock) {
+			MainDatabaseHolder.INSTANCE.getDatabase().relationDao().deleteAll();
 			favoriteIds = null;
 		}
 		synchronized (notesLock) {
@@ -141,8 +159,8 @@
 		for(RelationAttribute attr: attributes)
 			relatedIds.add(attr.getRelatedId());
 		if (!attributes.isEmpty()) {
-			MainDatabaseHolder.INSTANCE.getDatabase().relationDao().deleteRelated(attributes.get(0).getOwnerId(), relatedIds);
 			synchronized (favoritesLock) {
+				MainDatabaseHolder.INSTANCE.getDatabase().relationDao().deleteRelated(attributes.get(0).getOwnerId(), relatedIds);
 				favoriteIds = null; // reset cache
 			}
 			synchronized (notesLock) {
@@ -195,11 +213,15 @@
 	}
 
 	public static boolean isFavorite(String objectId) {
-		return getFavoriteIds().contains(objectId);
+		synchronized (favoritesLock) {
+			return getFavoriteIds().contains(objectId);
+		}
 	}
 
 	public static boolean hasNote(String objectId) {
-		return getNoteRelatedIds().contains(objectId);
+		synchronized (notesLock) {
+			return getNoteRelatedIds().contains(objectId);
+		}
 	}
 
 	/**
@@ -218,8 +240,8 @@
 	 * Both caches are dropped after the insert, so the next reads include the new rows.
 	 */
 	public static void saveEntities(List<RelProfileProfileFavorites> entities) {
-		MainDatabaseHolder.INSTANCE.getDatabase().relationDao().insertAll(FavoriteConverters.toFavoriteInfoList(entities));
-		synchronized (favoritesLock) {
+		synchronized (favoritesLock) {
+			MainDatabaseHolder.INSTANCE.getDatabase().relationDao().insertAll(FavoriteConverters.toFavoriteInfoList(entities));
 			favoriteIds = null; // reset cache
 		}
 		synchronized (notesLock) {
@@ -256,25 +278,29 @@
 		// Contacts are updated even when no stored row exists for the id, and an upload is
 		// scheduled in either case.
 		UserProfile.getInstance().removeFromContacts(relatedId);
-
+		synchronized (favoritesLock) {
+			clearFavorite(relatedId);
+		}
+		scheduleUpload();
+	}
+
+	/**
+	 * Row and cache part of removeFavorite. The caller holds favoritesLock.
+	 */
+	private static void clearFavorite(String relatedId) {
 		MainDatabaseHolder mainDatabaseHolder = MainDatabaseHolder.INSTANCE;
 		List<FavoriteInfo> entityList = mainDatabaseHolder.getDatabase().relationDao().findAllByRelatedId(relatedId);
 		if (entityList.size() > 0) {
 			var entity = entityList.get(0);
 			entity.setFavorite(false);
-			entity.setSyncState(SyncState.UPDATED.getCode());
-			entity.setModifiedDate(new Date().getTime());
 			// A row left with neither the favorite flag nor note text is marked deleted, yet it is
 			// still reinserted below. For example, note "" or null leads to deleted=true.
 			if(entity.getNote() == null || entity.getNote().equals("")) entity.setDeleted(true);
 
-			mainDatabaseHolder.getDatabase().relationDao().deleteByRelatedId(relatedId);
-			mainDatabaseHolder.getDatabase().relationDao().insert(entity);
+			replaceRow(relatedId, entity);
 			// The cached favorite set is changed only when a row existed.
 			getFavoriteIds().remove(relatedId);
-
-		}
-		scheduleUpload();
+		}
 	}
 
 	/**
@@ -288,32 +314,39 @@
 		// note.
 		if(note != null && note.equals("")) note = null;
 
+		synchronized (favoritesLock) {
+			writeNote(relatedId, note);
+		}
+		// An upload is scheduled in every case, even when nothing was written.
+		scheduleUpload();
+	}
+
+	/**
+	 * Row and cache part of setNote. The caller holds favoritesLock, because the note shares its
+	 * row with the favorite flag.
+	 */
+	private static void writeNote(String relatedId, String note) {
 		MainDatabaseHolder mainDatabaseHolder = MainDatabaseHolder.INSTANCE;
 		List<FavoriteInfo> entityList = mainDatabaseHolder.getDatabase().relationDao().findAllByRelatedId(relatedId);
 		if (entityList.size() > 0) {
 			var entity = entityList.get(0);
 			entity.setNote(note);
-			entity.setSyncState(SyncState.UPDATED.getCode());
-			entity.setModifiedDate(new Date().getTime());
 			// The row is marked deleted only when it has neither a note nor the favorite flag.
 			// Otherwise any earlier deletion is undone.
 			if(note == null && !entity.isFavorite()) entity.setDeleted(true);
 			else entity.setDeleted(false);
 
-			mainDatabaseHolder.getDatabase().relationDao().deleteByRelatedId(relatedId);
-			mainDatabaseHolder.getDatabase().relationDao().insert(entity);
+			replaceRow(relatedId, entity);
 		} else if (note != null) {
             RelProfileProfileFavorites entity = new RelProfileProfileFavorites(false, false, SyncState.UPDATED.getCode(), UserProfile.getInstance().getId(), relatedId, note, true,  "profile", false, new Date().getTime());
 			mainDatabaseHolder.getDatabase().relationDao().insert(FavoriteConverters.toFavoriteInfo(entity));
 		}
-		// The note cache follows the new value even when nothing was written, and an upload is
-		// scheduled in every case.
-		if (note != null) {
-            getNoteRelatedIds().add(relatedId);
-		} else {
-			getNoteRelatedIds().remove(relatedId);
-		}
-        scheduleUpload();
+		// The note cache follows the new value even when nothing was written. notesLock keeps
+		// hasNote from reading the set while it changes.
+		synchronized (notesLock) {
+			if (note != null) getNoteRelatedIds().add(relatedId);
+			else getNoteRelatedIds().remove(relatedId);
+		}
 	}
 
 }
